The list of downloaded audios always comes back sorted by title, with no way to ask for anything else. With SQLite's default text comparison, a title starting with a lowercase letter also lands after every title starting with a capital. Let whoever creates the audio data source choose a case-insensitive title order or an order by author. Existing callers that choose nothing must keep today's order.

getAllDownloadedAudios runs one fixed statement, SELECT * FROM Audio ORDER BY title ASC, and the class takes nothing but a RoomDatabase, so the order cannot be influenced from outside. The statement names no collation. Unless the title column declares its own, SQLite compares the text byte by byte, and all ASCII capitals sort before all lowercase letters. That is a poor order for a list that people read, and anyone who wants to group by author has to sort the result again.

I make the order a constructor parameter, downloadedOrder, typed as a small enum whose entries each carry an ORDER BY clause. A parameter on getAllDownloadedAudios would look more direct, but that function overrides a member of AudioSourceBase, so its signature belongs to the base class. The database class keeps the object in a Lazy<AudioSourceBase> and builds it with AudioSourceBase_Impl(this). A separate method on this class alone would therefore be out of reach without a cast, whereas a constructor argument takes effect through the existing method. Because the parameter defaults to TITLE, that construction still compiles. An ORDER BY term cannot be supplied as a bound value that names a column, so the clause has to be part of the SQL text; an enum keeps that text to a fixed set of constants.

Take the titles Zebra, abba and Noticias under the default collation. The present query returns Noticias, Zebra, abba. With TITLE the new code builds exactly the same SQL and returns the same list. With TITLE_IGNORE_CASE it returns abba, Noticias, Zebra. For AUTHOR, if Zebra is by ana and the other two are by Luis, the result is Zebra, abba, Noticias: ana comes first, and the titles by Luis follow in case-insensitive order.

Two edge cases matter. Titles that differ only in case are equal under NOCASE, so both new orders end with id to make the result repeatable; id is probably the primary key, which would settle every tie. I leave TITLE without that extra term, because its order should stay precisely what callers get today. The other case is that NOCASE folds only the ASCII letters, so a title beginning with Á still sorts after Z. Locale-aware sorting would need a different collation or a sort in Kotlin, which goes beyond this need, and I state the limit in the comment on the enum entry.

The comment on getAllDownloadedAudios says that the table is ordered by title, which would no longer always hold, so it has to refer to downloadedOrder. An empty table still gives an empty list in every order, since only the sorting differs. A test should insert mixed-case titles and check the sequence for each of the three entries, including an instance built with the database alone. It should also cover two titles that differ only in case, and two audios by the same author.

@@ -15,9 +15,30 @@
 import app.audio4.AudioDbo
 
 /**
- * Downloaded audios (table Audio).
+ * Orders in which the downloaded audios can be listed. Each clause is the fixed SQL text that
+ * follows ORDER BY.
  */
-class AudioSourceBase_Impl(private val database: RoomDatabase) : AudioSourceBase() {
+enum class DownloadedAudioOrder(internal val clause: String) {
+    /** By title, compared with the collation of the title column. */
+    TITLE("title ASC"),
+
+    /**
+     * By title without regard to case. NOCASE folds only the ASCII letters, so accented letters
+     * still sort after z.
+     */
+    TITLE_IGNORE_CASE("title COLLATE NOCASE ASC, id ASC"),
+
+    /** By author and then by title, both without regard to ASCII case. */
+    AUTHOR("author COLLATE NOCASE ASC, title COLLATE NOCASE ASC, id ASC"),
+}
+
+/**
+ * Downloaded audios (table Audio). downloadedOrder sets the order of getAllDownloadedAudios.
+ */
+class AudioSourceBase_Impl(
+    private val database: RoomDatabase,
+    private val downloadedOrder: DownloadedAudioOrder = DownloadedAudioOrder.TITLE,
+) : AudioSourceBase() {
 
     /**
      * The columns listed in createQuery and the bind indexes below must stay in the same order;
@@ -62,11 +83,13 @@
         }
 
     /**
-     * Returns the whole table ordered by title; an empty table gives an empty list.
+     * Returns the whole table in the order given by downloadedOrder, which is by title unless the
+     * creator chose another; an empty table gives an empty list.
      */
     override suspend fun getAllDownloadedAudios(): List<AudioDbo> =
         performSuspending(database, true, false) { connection ->
-            connection.prepare("SELECT * FROM Audio ORDER BY title ASC").use { readAll(it) }
+            // ORDER BY columns cannot be bound as arguments, so the clause is put into the SQL text.
+            connection.prepare("SELECT * FROM Audio ORDER BY ${downloadedOrder.clause}").use { readAll(it) }
         }
 
     override suspend fun deleteAudio(audioId: Long) {
